The map marker code in the waiting screen repeats itself. The start and end markers are built by two near-identical blocks that differ only in location, label and image. The driver marker is assembled field by field in two places: once when it is first added and again whenever it is rebuilt. The literal marker name is also repeated in a third spot. Any tweak to how a marker looks or behaves has to be made in several places, and missing one makes the first marker and a rebuilt marker quietly differ. The markers should be built once per kind, with unchanged behaviour.

The fragment puts three kinds of markers on the map. addStartMarker and addEndMarker each create a MapPOIItem and run the same sequence of calls. They set the item name from a string resource, turn off setShowCalloutBalloonOnTouch, set the map point from a LocationItem, choose MarkerType.CustomImage, set a drawable and turn off autoscale, then add the item to mapView. The only things that change between them are the LocationItem (origin versus destination), the name resource (start_location versus end_location), the drawable (ic_start_big versus ic_end_big) and the field that receives the item.

The driver marker has the same problem in a stronger form. addDriverMarker and recreateDriverMarker both run the same construction. They create a new MapPOIItem, name it "기사", disable setMoveToCenterOnSelect, store currentBalloonType() as the user object, place it at driverLocation, use the ic_driverlocation_pin image, add it and select it with selectPOIItem(driverPoiItem, false). The only difference is that recreateDriverMarker first removes the old item and reports true or false, and the two list their setters in a slightly different order. moveDriverMarker also sets the name "기사" on its own. So the same literal appears three times.

This matters because the driver marker is rebuilt far more often than it is created. The bitmap callback, onResume, setDriverWaitingStatus and every state or time change found by needsDriverMarkerUpdate all go through recreateDriverMarker. The first marker after a full rebuild in refreshMap comes from addDriverMarker. If someone changes the pin image, adds an anchor or changes selection in one copy, the marker the user sees depends on which path built it last. Nothing in the file would show the mismatch. The balloon would just change its look between the first tracking event and the next rebuild.

My plan is to give each kind of marker one builder. For start and end I add a helper that takes the LocationItem, the name resource id and the image resource id. It builds the item with the shared settings, adds it to mapView and returns it. addStartMarker and addEndMarker keep their names, their null guards on origin and destination, and their role of filling startPoiItem and endPoiItem. Each body shrinks to one assignment from the helper. refreshMap and onViewCreated call them exactly as before.

For the driver I add a second helper. It builds the driver marker at driverLocation with currentBalloonType() as the user object, adds it, selects it without animation, and stores it in driverPoiItem. addDriverMarker keeps its driverLocation guard and calls the helper. recreateDriverMarker keeps its guard on both driverLocation and driverPoiItem, removes the old item, calls the helper and returns true. Otherwise it returns false. The marker name becomes a private constant, used by the driver helper and by the animated move in moveDriverMarker, so all driver markers share one name by construction.

I considered a single generic builder for all three kinds, but the kinds really differ. The place markers hide their callout on touch and turn off autoscale. The driver marker does neither, carries a BalloonState user object, turns off move-to-center and is selected right after adding. One helper covering both would need flags or many parameters, which is less clear than the duplication it replaces. Two helpers, one per kind, match how the fragment already thinks about its markers.

I also considered folding addDriverMarker into recreateDriverMarker by making recreate add a marker when none exists. That would change behaviour. onResume calls recreateDriverMarker expecting it to return false and do nothing before the first tracking event, and the comment there says so. If it created a marker whenever driverLocation was set but driverPoiItem was null, the rebuild path in refreshMap would change too. So the two entry points keep their separate guards and share only the construction.

On behaviour: the setter calls on the driver item set independent properties, so listing them in one fixed order should not change the result. That is probably true of the map library's MapPOIItem, since each call stores one attribute before the item is added. Every property is still set before addPOIItem, and selectPOIItem still comes last, as in both current copies.

For the place markers there is one small ordering difference. Today startPoiItem is assigned before mapView.addPOIItem runs. With the helper, the field is assigned after addPOIItem returns. Nothing between those two points reads the field and nothing catches an exception from addPOIItem, so the difference cannot be observed in normal flow. The helper takes a non-null LocationItem. Both callers already check origin and destination against null before calling, so that contract is kept at the call sites and needs no new guard.

Here is an example. Say a TRACKING event arrives after a resume, with driverPoiItem null and remainingTime at its initial -1. Today refreshMap clears all items, re-adds start and end, and addDriverMarker builds a driver item whose user object is MOVING, since remainingTime -1 falls through to the last branch of currentBalloonType. With the new code the same three calls run. The driver helper stores the same MOVING state, and the item is named, placed and selected the same way.

A second example: remainingTime later becomes 300 from checkRouteTime, and the next tracking event finds a MOVING user object on the marker. needsDriverMarkerUpdate returns true because currentBalloonType now gives MOVING_WITH_TIME. Today recreateDriverMarker removes the item and builds a new one by hand with MOVING_WITH_TIME. After the change it removes the item and calls the same helper, which stores MOVING_WITH_TIME. In both versions BalloonAdapter then renders the time text for 300 and records lastShownTime. The marker it reads is now guaranteed to match the one addDriverMarker would have built.

No caller outside this class is affected. MainActivity only checks whether the current fragment is a WaitingFragment and implements CallCancelListener. All the methods involved are private, and their names and signatures stay the same. The comment above recreateDriverMarker stays accurate. The javadoc on addDriverMarker, which describes the user object and the selection, moves to the driver helper where that work now happens. addDriverMarker gets a short note that it only adds a marker once a position is known. The comments on addStartMarker and addEndMarker still describe what they do.

A test should check that the first driver marker and a rebuilt one are the same. That means the same item name, the same user object for a given call status and remainingTime, the ic_driverlocation_pin image, move-to-center off, and selection right after adding. It should also check that recreateDriverMarker still returns false and adds nothing while driverLocation or driverPoiItem is null. For the place markers, a test should confirm that the start marker uses start_location, ic_start_big, no callout on touch and no autoscale, and that the end marker mirrors it with the destination. It should also check that neither is created when its LocationItem is null.

What stays the same is visible in the unchanged callers. onViewCreated and the rebuild branch of refreshMap still call addStartMarker and addEndMarker. onMapViewSingleTapped still reselects driverPoiItem with animation. moveDriverMarker still animates the existing item to driverLocation when no rebuild is needed. The work is a pure consolidation: each kind of marker gets one place that decides what it looks like.

@@ -112,6 +112,11 @@
      * addDriverMarker, moveDriverMarker and recreateDriverMarker do nothing while it is null.
      */
     private MapPoint driverLocation;
+
+    /**
+     * Item name given to every driver marker, whether first added, rebuilt or moved.
+     */
+    private static final String DRIVER_MARKER_NAME = "기사";
 
     private MapPOIItem startPoiItem;
     private MapPOIItem endPoiItem;
@@ -816,14 +821,7 @@
      */
     private void addStartMarker() {
         if (origin != null) {
-            startPoiItem = new MapPOIItem();
-            startPoiItem.setItemName(getStringSafely(R.string.start_location));
-            startPoiItem.setShowCalloutBalloonOnTouch(false);
-            startPoiItem.setMapPoint(origin.getMapPoint());
-            startPoiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-            startPoiItem.setCustomImageResourceId(R.drawable.ic_start_big);
-            startPoiItem.setCustomImageAutoscale(false);
-            mapView.addPOIItem(startPoiItem);
+            startPoiItem = addPlaceMarker(origin, R.string.start_location, R.drawable.ic_start_big);
         }
     }
 
@@ -832,32 +830,32 @@
      */
     private void addEndMarker() {
         if (destination != null) {
-            endPoiItem = new MapPOIItem();
-            endPoiItem.setItemName(getStringSafely(R.string.end_location));
-            endPoiItem.setShowCalloutBalloonOnTouch(false);
-            endPoiItem.setMapPoint(destination.getMapPoint());
-            endPoiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-            endPoiItem.setCustomImageResourceId(R.drawable.ic_end_big);
-            endPoiItem.setCustomImageAutoscale(false);
-            mapView.addPOIItem(endPoiItem);
-        }
-    }
-
-    /**
-     * The balloon state goes in as the user object read by BalloonAdapter, and selecting the
-     * marker shows its callout right after adding.
+            endPoiItem = addPlaceMarker(destination, R.string.end_location, R.drawable.ic_end_big);
+        }
+    }
+
+    /**
+     * Builds a fixed place marker at the given location, with its balloon not shown on touch and
+     * no autoscale, adds it to the map and returns it. The location must not be null.
+     */
+    private MapPOIItem addPlaceMarker(LocationItem location, int nameResId, int imageResId) {
+        MapPOIItem item = new MapPOIItem();
+        item.setItemName(getStringSafely(nameResId));
+        item.setShowCalloutBalloonOnTouch(false);
+        item.setMapPoint(location.getMapPoint());
+        item.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+        item.setCustomImageResourceId(imageResId);
+        item.setCustomImageAutoscale(false);
+        mapView.addPOIItem(item);
+        return item;
+    }
+
+    /**
+     * Adds the driver marker once a position is known; does nothing while driverLocation is null.
      */
     private void addDriverMarker() {
         if (driverLocation != null) {
-            driverPoiItem = new MapPOIItem();
-            driverPoiItem.setItemName("기사");
-            driverPoiItem.setMoveToCenterOnSelect(false);
-            driverPoiItem.setUserObject(currentBalloonType());
-            driverPoiItem.setMapPoint(driverLocation);
-            driverPoiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-            driverPoiItem.setCustomImageResourceId(R.drawable.ic_driverlocation_pin);
-            mapView.addPOIItem(driverPoiItem);
-            mapView.selectPOIItem(driverPoiItem, false);
+            showNewDriverMarker();
         }
     }
 
@@ -868,7 +866,7 @@
             if (needsDriverMarkerUpdate()) {
                 recreateDriverMarker();
             } else {
-                driverPoiItem.setItemName("기사");
+                driverPoiItem.setItemName(DRIVER_MARKER_NAME);
                 driverPoiItem.moveWithAnimation(driverLocation, true);
             }
         }
@@ -881,18 +879,27 @@
     private boolean recreateDriverMarker() {
         if (driverLocation != null && driverPoiItem != null) {
             mapView.removePOIItem(driverPoiItem);
-            driverPoiItem = new MapPOIItem();
-            driverPoiItem.setMoveToCenterOnSelect(false);
-            driverPoiItem.setItemName("기사");
-            driverPoiItem.setUserObject(currentBalloonType());
-            driverPoiItem.setMapPoint(driverLocation);
-            driverPoiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-            driverPoiItem.setCustomImageResourceId(R.drawable.ic_driverlocation_pin);
-            mapView.addPOIItem(driverPoiItem);
-            mapView.selectPOIItem(driverPoiItem, false);
+            showNewDriverMarker();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the driver marker at driverLocation and stores it in driverPoiItem. The balloon state
+     * goes in as the user object read by BalloonAdapter, and selecting the marker shows its
+     * callout right after adding.
+     */
+    private void showNewDriverMarker() {
+        driverPoiItem = new MapPOIItem();
+        driverPoiItem.setItemName(DRIVER_MARKER_NAME);
+        driverPoiItem.setMoveToCenterOnSelect(false);
+        driverPoiItem.setUserObject(currentBalloonType());
+        driverPoiItem.setMapPoint(driverLocation);
+        driverPoiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+        driverPoiItem.setCustomImageResourceId(R.drawable.ic_driverlocation_pin);
+        mapView.addPOIItem(driverPoiItem);
+        mapView.selectPOIItem(driverPoiItem, false);
     }
 
     // balloon 의 상태, 표시 시간 또는 기사 이미지가 바뀌어 마커를 다시 만들어야 하는지 확인한다.
